The merge that reconciles the cached itinerary with the server list says the same things several times over. The rule for when a server result beats a local change is written out twice, in different shapes, including its age check. The step that moves to the next cached or server item is spelled out in full wherever it is needed. Someone adjusting the rule in one place can easily miss the other. Please make each of these exist once and make the walk easier to read, with no change in which items are added, updated or removed.

The merge walks two iterators side by side, one over cached wrappers and one over server items, and sorts every id into added, updated, removed or left alone. The logic is sound, but it is hard to read, because two small ideas are repeated inline so often that they hide the third, which is the walk itself. I want the walk to read as a walk, with the repeated ideas named and kept in one place each.

The first repeated idea is moving forward. On the cache side the code asks hasNext, calls next, takes the itineraryItem field from the wrapper, and otherwise yields null. That conditional expression appears once before the loop, twice inside it and once in the loop that drains the cache. The server side has its own version, without the field access, in four matching places. That makes eight long lines that differ only in which iterator they touch, and a mix-up between the two would be easy to overlook.

The second repeated idea is the status rule. When ids match, SYNCED always accepts the server copy, while LOCALLY_MODIFIED and LOCALLY_DELETED accept it only if the age of lastUpdate exceeds SERVER_DELAY_MILLISECONDS. When the server has no such id, the removal method tests the same three statuses and the same age expression, arranged as one compound condition. Laid next to each other, the two rules disagree about exactly one status: a local delete with no server counterpart is removed whatever its age.

That single difference is what makes the simplification worthwhile. The removal rule can be stated as: the entry is locally deleted, or the server would be allowed to replace it. So I put the matching-id rule into a private predicate, isReplaceableByServer, and let the removal method call it after checking for LOCALLY_DELETED. The age comparison then exists once, and the one real difference between the two situations is visible instead of being buried among three status tests.

I considered extracting only the age comparison and leaving both status conditions where they are. That would remove the repeated subtraction, but a reader would still have to compare two lists of statuses to discover how they relate, and a change to how SYNCED is treated would still need to be made twice. Sharing the whole rule costs no more code and answers the question directly.

For the forward step I use two small private methods, nextItemOnCache and nextItemToMerge, rather than one generic helper. A generic one would return the wrapper on the cache side, and every caller would then have to guard against null before reaching for itineraryItem, which brings back the clutter I am trying to remove. Walking over wrappers instead of entities would be another option, but it would push the field access into every comparison and status check. Two methods with plain names keep the local variables at their present types.

I also considered folding the two draining loops into the main one, by treating an exhausted side as greater than any id. It would be shorter, but it needs an extra comparison step that handles missing items, and the null handling becomes subtle. The three loops are a familiar shape and their comments say what each is for, so I leave that structure alone and only shorten the bodies.

Inside the main loop the unequal case is an else block that contains nothing but another if and else. Flattening it into an else-if chain gives three branches at one level: equal, cached id smaller, server id smaller. The conditions are the same comparisons against zero in the same order, so every comparison result still lands in the branch it lands in today.

Take a cached entry marked LOCALLY_MODIFIED whose id is also on the server. With lastUpdate 30000 milliseconds ago, the present code reaches the inner age test, finds it false and adds nothing to updatedItems; with 90000 milliseconds ago it adds the server item. Under the new lines the predicate skips the SYNCED test, accepts the status and evaluates the same strict comparison, returning false and then true. In both cases the two sides advance afterwards, just as they do now.

Now take a LOCALLY_DELETED entry with lastUpdate 30000 milliseconds ago. If its id matches a server item, the present code leaves it alone, and the predicate returns false, so it is still left alone. If the server list lacks the id, the present condition is true through its status test alone, and the id goes into removedItems. In the new removal method the first operand is already true, so the id is added without the age being consulted. This is the case that would break if someone replaced the removal condition with the bare predicate, so I put a comment beside it.

Evaluation order matters because lastUpdate is dereferenced. Today a SYNCED entry never has its lastUpdate read, and neither does a LOCALLY_DELETED one in the removal check, so an entry in those states without a timestamp gets through. The short-circuit order in the new conditions keeps that: the timestamp is reached only for a local modification, or for a local delete whose id the server also has. A null status, or one not named in the rule, still makes every equals call false, so the entry is neither updated nor removed.

The boundary stays strict. An entry whose age equals SERVER_DELAY_MILLISECONDS exactly is not older than the limit, so the local change survives, as it does at present. The timestamp is still passed in as nowMilliseconds rather than read inside the predicate, so the whole pass keeps judging ages against a single moment, and two entries with the same lastUpdate cannot be treated differently because the clock moved between them.

Nothing outside the class needs to follow. The module and the factory for this class refer to it only by type and constructor, and I touch neither; everything I introduce is private and static. The removal method keeps its name, parameters and role, and its description of which statuses are deleted remains accurate. The longer explanation of the matching-id rule, with its 30000 and 90000 example, moves to the predicate, since that is where the rule now lives.

A test should pin down the table of statuses against presence on the server and age: SYNCED, LOCALLY_MODIFIED and LOCALLY_DELETED, each matched and unmatched, each with a recent and an old lastUpdate. The recent local delete is the most valuable row, because it is the only one where the two situations differ. A second case with cached ids a and c and server ids b and c exercises all three branches of the walk: a goes to the removal check, b is added, and c is decided by its status. Lists where one side is empty would cover the draining loops.

@@ -178,8 +178,8 @@
 			final Iterator<ItineraryItemWrapper> itemsOnCacheIterator = itemsOnCache.iterator();
 			final Iterator<ItineraryItem> itemsToMergeIterator = itemsToMerge.iterator();
 
-			ItineraryItemEntity itineraryItemOnCache = itemsOnCacheIterator.hasNext() ? itemsOnCacheIterator.next().itineraryItem : null;
-			ItineraryItem itineraryItemToMerge = itemsToMergeIterator.hasNext() ? itemsToMergeIterator.next() : null;
+			ItineraryItemEntity itineraryItemOnCache = nextItemOnCache(itemsOnCacheIterator);
+			ItineraryItem itineraryItemToMerge = nextItemToMerge(itemsToMergeIterator);
 
 			// Two-pointer merge by id. Example: cache ids [a, c], server ids [b, c]: a vs b is
 			// negative, so a goes to the removal check and the cache side moves to c; c vs b is
@@ -189,30 +189,20 @@
 
 				int idsCompared = compareStrings(itineraryItemOnCache.id.getValue(), itineraryItemToMerge.getId());
 				if (idsCompared == 0) { 
-					// SYNCED always takes the server copy, while a local edit or delete takes it
-					// only once older than SERVER_DELAY_MILLISECONDS: with lastUpdate 30000 ms ago
-					// the local entry stays, with 90000 ms ago it is overwritten. A status not
-					// tested here leaves the entry untouched.
-					final EntityStatus entityStatus = itineraryItemOnCache.entityStatus;
-					if (EntityStatus.SYNCED.equals(entityStatus)) {
+					// Both sides advance even when the cached entry is kept as it is.
+					if (isReplaceableByServer(nowMilliseconds, itineraryItemOnCache)) {
 						updatedItems.add(itineraryItemToMerge);
-					} else if (EntityStatus.LOCALLY_MODIFIED.equals(entityStatus) || EntityStatus.LOCALLY_DELETED.equals(entityStatus)) {
-						if ((nowMilliseconds - itineraryItemOnCache.lastUpdate.getTime()) > SERVER_DELAY_MILLISECONDS) {
-							updatedItems.add(itineraryItemToMerge);
-						}
-					} 
-					itineraryItemOnCache = itemsOnCacheIterator.hasNext() ? itemsOnCacheIterator.next().itineraryItem : null;
-					itineraryItemToMerge = itemsToMergeIterator.hasNext() ? itemsToMergeIterator.next() : null;
+					}
+					itineraryItemOnCache = nextItemOnCache(itemsOnCacheIterator);
+					itineraryItemToMerge = nextItemToMerge(itemsToMergeIterator);
+				} else if (idsCompared < 0) {
+					// The cached id is smaller than the current server id, so the rest of the
+					// sorted server list cannot contain it.
+					notPresentOnItemsToMergePresentOnCache(removedItems, nowMilliseconds, itineraryItemOnCache);
+					itineraryItemOnCache = nextItemOnCache(itemsOnCacheIterator);
 				} else {
-					if (idsCompared < 0) {
-						// The cached id is smaller than the current server id, so the rest of the
-						// sorted server list cannot contain it.
-						notPresentOnItemsToMergePresentOnCache(removedItems, nowMilliseconds, itineraryItemOnCache);
-						itineraryItemOnCache = itemsOnCacheIterator.hasNext() ? itemsOnCacheIterator.next().itineraryItem : null;
-					} else {
-						addedItems.add(itineraryItemToMerge);
-						itineraryItemToMerge = itemsToMergeIterator.hasNext() ? itemsToMergeIterator.next() : null;
-					}
+					addedItems.add(itineraryItemToMerge);
+					itineraryItemToMerge = nextItemToMerge(itemsToMergeIterator);
 				}
 			}
 
@@ -220,13 +210,13 @@
 			// check.
 			while (itineraryItemOnCache != null) {
 				notPresentOnItemsToMergePresentOnCache(removedItems, nowMilliseconds, itineraryItemOnCache);
-				itineraryItemOnCache = itemsOnCacheIterator.hasNext() ? itemsOnCacheIterator.next().itineraryItem : null;
+				itineraryItemOnCache = nextItemOnCache(itemsOnCacheIterator);
 			}
 
 			// Cache list exhausted: each remaining server item is new.
 			while (itineraryItemToMerge != null) {
 				addedItems.add(itineraryItemToMerge);
-				itineraryItemToMerge = itemsToMergeIterator.hasNext() ? itemsToMergeIterator.next() : null;
+				itineraryItemToMerge = nextItemToMerge(itemsToMergeIterator);
 			}
 			// Updated and added items are written the same way and all marked SYNCED, so a locally
 			// modified entry that lost to the server also loses its local status.
@@ -252,6 +242,21 @@
 	}
 
 	/**
+	 * Advances the cached side of the merge and unwraps the entity; null means that side is
+	 * exhausted.
+	 */
+	private static ItineraryItemEntity nextItemOnCache(final Iterator<ItineraryItemWrapper> itemsOnCacheIterator) {
+		return itemsOnCacheIterator.hasNext() ? itemsOnCacheIterator.next().itineraryItem : null;
+	}
+
+	/**
+	 * Advances the server side of the merge; null means that side is exhausted.
+	 */
+	private static ItineraryItem nextItemToMerge(final Iterator<ItineraryItem> itemsToMergeIterator) {
+		return itemsToMergeIterator.hasNext() ? itemsToMergeIterator.next() : null;
+	}
+
+	/**
 	 * Concatenates resort, fast pass, dining, non-bookable and personal schedule items in that
 	 * order, unsorted; each DAO is given the user's encrypted swid and
 	 * EntityStatus.LOCALLY_DELETED, and each transformer turns its wrappers back into
@@ -289,12 +294,27 @@
 	 */
 	private static void notPresentOnItemsToMergePresentOnCache(final List<String> removedItems, final long nowMilliseconds,
 			ItineraryItemEntity itineraryItemOnCache) {
-		EntityStatus entityStatus = itineraryItemOnCache.entityStatus;
-		if (EntityStatus.SYNCED.equals(entityStatus) || EntityStatus.LOCALLY_DELETED.equals(entityStatus) ||
-				(EntityStatus.LOCALLY_MODIFIED.equals(entityStatus) && 
-				(nowMilliseconds - itineraryItemOnCache.lastUpdate.getTime()) > SERVER_DELAY_MILLISECONDS)) {
+		// A local delete the server agrees with is final at any age; every other status follows
+		// the same rule as an entry the server has a copy of.
+		if (EntityStatus.LOCALLY_DELETED.equals(itineraryItemOnCache.entityStatus) ||
+				isReplaceableByServer(nowMilliseconds, itineraryItemOnCache)) {
 			removedItems.add(itineraryItemOnCache.id.getValue());
-		} 
+		}
+	}
+
+	/**
+	 * Tells whether the server state wins over a cached entry: SYNCED always gives way, while a
+	 * local edit or delete does so only once older than SERVER_DELAY_MILLISECONDS: with lastUpdate
+	 * 30000 ms ago the local entry stays, with 90000 ms ago it gives way. Any other status keeps
+	 * the entry.
+	 */
+	private static boolean isReplaceableByServer(final long nowMilliseconds, final ItineraryItemEntity itineraryItemOnCache) {
+		final EntityStatus entityStatus = itineraryItemOnCache.entityStatus;
+		if (EntityStatus.SYNCED.equals(entityStatus)) {
+			return true;
+		}
+		return (EntityStatus.LOCALLY_MODIFIED.equals(entityStatus) || EntityStatus.LOCALLY_DELETED.equals(entityStatus)) &&
+				(nowMilliseconds - itineraryItemOnCache.lastUpdate.getTime()) > SERVER_DELAY_MILLISECONDS;
 	}
 
 	/**
